The resource fixer works, but its rewrite rules are hard to read and maintain. The second pass mixes loop bookkeeping with a long run of inline regex rewrites. Every pattern is rebuilt for each file, and the attr pattern is rebuilt for every styleable block. The macro-definition regex is written twice. The macro-reference substitution is duplicated for each terminator. The rewrites should be gathered in one place with each pattern defined once, so a new aapt2 form can be added without touching the file walk. The output must stay byte-for-byte the same.

Today `main` collects macros in a first pass with a locally compiled `macro` pattern. The second pass reads each file and runs `replaceAll` with string regexes for id tags, the two android: attr format forms, percent dimens and macro deletion. It then loops over the macros and calls `t.replace` twice per entry, once with a trailing quote and once with a trailing `<`. After that it calls `dedupeStyleableAttrs`, scans for `@+id/` names and writes the file back only if the text changed. `dedupeStyleableAttrs` compiles its `styleable` pattern on every call. Inside the loop over matched blocks it also compiles the `attr` pattern once per styleable.

Several weaknesses follow from this. `String.replaceAll` compiles its regex on every call, so each of the five rewrite regexes is compiled again for every xml file under the res folder. The regex that deletes macro definitions, `<macro name="[^"]+">[^<]*</macro>`, matches the same text as the first-pass `macro` pattern and differs only by its capture groups. Anyone adjusting one has to remember the other. The two `t.replace` lines for macro references differ only in the terminator character. The body of the second loop mixes the per-file transformation with id gathering and the write-back check, so the sequence of rewrites is hard to see as a unit.

I plan to move every pattern to a `private static final Pattern` at the top of the class: `MACRO`, `ID_TAG`, `FORMAT_BEFORE_NAME`, `FORMAT_AFTER_NAME`, `PERCENT_DIMEN`, `NEW_ID`, `STYLEABLE` and `STYLEABLE_ATTR`. Their explaining comments move with them. The rewrite sequence becomes a private `rewrite(String, Map)` that takes the text and the macro map and ends by returning `dedupeStyleableAttrs(t)`. The second loop in `main` then reads the file into `o`, calls `rewrite(o, macros)`, gathers ids with `NEW_ID` and compares against `o` as before.

I keep the rewrites as an ordered series of plain statements. The alternative would be a table of pattern and replacement pairs iterated in a loop. The rewrites are not uniform, though: macro substitution and the styleable dedupe do not fit a single pattern-to-replacement shape. A table would then need special cases that hide the order. A short method with one line per rule stays readable and keeps the order visible, which matters here. The android: format strips must run before the dedupe, and macro deletion must happen in the second pass only.

For macro deletion I reuse `MACRO` with `replaceAll("")`. Capture groups do not change what a pattern matches, so the deleted spans are the same as with the old group-less regex. For the references I loop over `List.of("\"", "<")` inside the per-macro loop. That keeps the old order exactly: for each macro entry the quote form is replaced first and the `<` form second. `List` is already imported. Since `java.util.Map` and `java.util.HashMap` now appear in a field-free signature and in `main`, I add proper imports and drop the fully qualified names, matching how the other `java.util` types are already used.

The semantics of `Pattern.matcher(t).replaceAll(r)` equal those of `t.replaceAll(regex, r)`, because the latter is defined as exactly that call on a freshly compiled pattern. Group references like `$1` and `$2` in the replacements behave identically. Static final `Pattern` instances are immutable and safe to share, and this is a single-threaded script anyway. Matchers are still created per call, as they must be.

Consider a values file holding `<dimen name="half">50%</dimen>` and `<macro name="pad">8dp</macro>`, and a layout using `android:padding="@macro/pad"`. Under the present lines the first pass records pad mapped to `8dp`. The second pass turns the dimen into `<item type="dimen" format="fraction" name="half">50%</item>`, removes the macro element, and rewrites the layout attribute to `android:padding="8dp"`. Under the new lines `MACRO` records the same entry. `rewrite` applies `PERCENT_DIMEN` to produce the identical fraction item, `MACRO.matcher(t).replaceAll("")` removes the same element, and the loop over terminators produces `android:padding="8dp"`. A styleable with `<attr name="a"/>` twice still keeps only the first, because `dedupeStyleableAttrs` runs the same expressions, now from `STYLEABLE` and `STYLEABLE_ATTR`.

Some edge cases need a check. A file with no matches must still compare equal to `o`, so it is not written. This holds because `rewrite` receives `o` and returns an equal string when nothing matches, and every `replaceAll` and `replace` returns content-equal text on no match. A reference like `@macro/pad2"` when only `pad` exists is still untouched, because the terminator is part of the searched string exactly as before. The comments about format ordering, percent dimens, the non-greedy DOTALL styleable match and the attr shapes remain true, now sitting next to the pattern fields. The inline comment on macro references stays inside the loop where it still describes the behaviour.

Nothing outside this class calls into it; it is run directly as a script with the res folder as its argument. `dedupeStyleableAttrs` and `read` keep their signatures. The header comment still describes the two passes accurately, since the second pass still applies the regex rewrites and the dedupe per file, gathers `@+id` names and writes only changed files.

A test should run the script on a small fixture res tree and compare every output file byte for byte against the output of the current version. The fixture should have an `<id name=.../>` tag, both attr orderings with android: names, a non-android attr with a format that must survive, a negative percent dimen, a macro defined in one file and referenced in another with both quote and `<` endings, and a styleable with a repeated attr that carries enum children. The generated `zz_resfix_ids.xml` should list ids in first-seen order, unchanged.

The patterns used to be compiled once per file per rule and once per styleable block. They are now compiled once per run, which helps large AARs a little. That is a side benefit, though; the main gain is a single place to read and extend the rules.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,41 +25,43 @@
  * forward @id references of library layouts. Run as: java ResFix.java RES_DIR
  */
 public class ResFix {
+    private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    private static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    // Two patterns are needed because format may come before or after name; both strip format
+    // only from android: attrs.
+    private static final Pattern FORMAT_BEFORE_NAME =
+            Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
+    private static final Pattern FORMAT_AFTER_NAME =
+            Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    // A percent dimen such as 50% or -12.5% becomes a fraction item.
+    private static final Pattern PERCENT_DIMEN =
+            Pattern.compile("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>");
+    private static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
+    // Non-greedy with DOTALL, so each match spans exactly one styleable block across lines.
+    private static final Pattern STYLEABLE =
+            Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+    // Matches one attr, either self-closing or with children such as enum values up to its
+    // </attr>.
+    private static final Pattern STYLEABLE_ATTR =
+            Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+
     public static void main(String[] args) throws IOException {
         Path res = Path.of(args[0]);
         List<Path> xmls = new ArrayList<>();
         try (Stream<Path> s = Files.walk(res)) {
             s.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
         }
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        java.util.Map<String, String> macros = new java.util.HashMap<>();
+        Map<String, String> macros = new HashMap<>();
         for (Path p : xmls) {
-            Matcher m = macro.matcher(read(p));
+            Matcher m = MACRO.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         // Keeps each id once, in the order first seen.
         Set<String> ids = new LinkedHashSet<>();
-        Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
         for (Path p : xmls) {
-            String t = read(p);
-            String o = t;
-            t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            // Two rewrites are needed because format may come before or after name; both strip
-            // format only from android: attrs.
-            t = t.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-            t = t.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-            // A percent dimen such as 50% or -12.5% becomes a fraction item.
-            t = t.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>",
-                    "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-            t = t.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-            for (java.util.Map.Entry<String, String> e : macros.entrySet()) {
-                // Only references ending at a closing quote or at < are replaced: with macro pad
-                // set to 8dp, "@macro/pad" becomes "8dp".
-                t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
-                t = t.replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
-            }
-            t = dedupeStyleableAttrs(t);
-            Matcher m = newId.matcher(t);
+            String o = read(p);
+            String t = rewrite(o, macros);
+            Matcher m = NEW_ID.matcher(t);
             while (m.find()) ids.add(m.group(1));
             // Comparing with the text as read skips writing files that no rewrite touched.
             if (!t.equals(o)) Files.writeString(p, t, StandardCharsets.UTF_8);
@@ -70,18 +74,31 @@
         Files.writeString(values.resolve("zz_resfix_ids.xml"), sb.toString(), StandardCharsets.UTF_8);
     }
 
+    /** Applies every aapt2-to-aapt rewrite to one file's text, using the macros gathered from all files. */
+    private static String rewrite(String t, Map<String, String> macros) {
+        t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        t = FORMAT_BEFORE_NAME.matcher(t).replaceAll("<attr name=\"$1\"");
+        t = FORMAT_AFTER_NAME.matcher(t).replaceAll("$1");
+        t = PERCENT_DIMEN.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        // The definitions were already collected in the first pass, so they are dropped here.
+        t = MACRO.matcher(t).replaceAll("");
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            // Only references ending at a closing quote or at < are replaced: with macro pad
+            // set to 8dp, "@macro/pad" becomes "8dp".
+            for (String end : List.of("\"", "<")) {
+                t = t.replace("@macro/" + e.getKey() + end, e.getValue() + end);
+            }
+        }
+        return dedupeStyleableAttrs(t);
+    }
+
     private static String dedupeStyleableAttrs(String t) {
-        // Non-greedy with DOTALL, so each match spans exactly one styleable block across lines.
-        Pattern styleable = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-        Matcher m = styleable.matcher(t);
+        Matcher m = STYLEABLE.matcher(t);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String body = m.group(2);
             Set<String> seen = new LinkedHashSet<>();
-            // Matches one attr, either self-closing or with children such as enum values up to its
-            // </attr>.
-            Pattern attr = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
-            Matcher a = attr.matcher(body);
+            Matcher a = STYLEABLE_ATTR.matcher(body);
             StringBuilder nb = new StringBuilder();
             while (a.find()) {
                 // The first attr with a given name is kept and later ones are dropped, for example
